On the circuit characteristics tab, the only cue to the position in the curiosity pager is a row of dots, which readers have to count. Show the current curiosity's number and the total as text near the dots whenever there is more than one curiosity.

BuildCircuitCuriosityPager creates one state with rememberPagerState, and below the cards that state feeds only HorizontalPagerIndicator. The indicator shows position as dots alone, so nothing on the screen gives the position as a number. With two or three curiosities that is fine, but with a longer list the reader has to count dots to learn which card is open and how many remain.

I add a centred Text between the pager and the dots, built from state.currentPage and curiosities.size. Reading the existing state is the simplest source, because a separately remembered page number would have to be kept in step with swipes. I also considered putting the number inside CuriosityPagerItem, but the pager passes it only the curiosity, so it would need an extra parameter for something that belongs to the pager. The text is only digits and a slash, so it needs no string resource or translation. The signature of BuildCircuitCuriosityPager stays the same, so its callers need no change.

currentPage is zero-based, because pages index directly into curiosities, so the counter adds 1. With five curiosities and the third one open, currentPage is 2: today the reader sees only dots, and with the change they also see "3 / 5" above them. With a single curiosity, "1 / 1" would tell the reader nothing, so the counter appears only when the size is greater than 1, and that case keeps its present look. When the counter does appear, the dots move down by its height plus its 16dp top padding.

The comments that describe the state as shared by just the pager and the indicator become incomplete, so I update them as well. A Compose UI test should pin down three things: several curiosities start at "1 / n", a swipe to the next card changes the text to "2 / n", and a list with one curiosity shows no counter.

@@ -5,7 +5,8 @@
  * heading, four label/value rows, a curiosities heading and a swipeable pager. Values come from
  * the nullable circuit.details, with "-" shown for any missing number and unit suffixes taken from
  * MeasureTag string resources. BuildCircuitCuriosityPager shares one pager state between
- * HorizontalPager and its indicator, and draws each GrandPrixCuriosity through CuriosityPagerItem.
+ * HorizontalPager, its page counter and its indicator, and draws each GrandPrixCuriosity through
+ * CuriosityPagerItem.
  */
 package com.bratanex.box.features.circuit.screens.circuit_info.components
 
@@ -163,8 +164,8 @@
 @ExperimentalPagerApi
 @Composable
 fun BuildCircuitCuriosityPager(curiosities: List<GrandPrixCuriosity>) {
-    // The same state instance drives both the pager and the indicator, which is how the indicator
-    // tracks the current page.
+    // The same state instance drives the pager, the counter and the indicator, which is how the
+    // counter and the indicator track the current page.
     val state = rememberPagerState()
 
     // The title is a literal string rather than a string resource, so it does not follow the app's
@@ -194,6 +195,19 @@
         verticalAlignment = Alignment.Top,
     ) { page ->
         CuriosityPagerItem(curiosities[page])
+    }
+    // Writes the position out as text, for example "3 / 5", so nobody has to count the dots.
+    // currentPage is zero-based, hence the + 1. A single curiosity needs no counter.
+    if (curiosities.size > 1) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            text = "${state.currentPage + 1} / ${curiosities.size}",
+            style = robotoTypography.subtitle1,
+            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.circuit_detail_label),
+        )
     }
     // wrapContentWidth centres the dots within the full-width slot, and the 16dp padding is
     // applied around them.
